The statement-of-account screen shows either the cash statement or the points statement, and the choice is fixed when it opens. Someone who wants to compare the two has to leave and come back in by another route, losing their place in the list.

Let people move between both statements on the same screen by tapping its title, with a small arrow beside the title as the hint. The launch choice should still decide which statement appears first, cash being the default. Switching back should return to the list as it was left, and the current statement should survive the screen being recreated.

Today initViews looks up a fragment under FRAGMENT_TAG, and only when there is none does it read the boolean extra and add either AffiliatePointCashFlowFragment or AccountStatementFragment to the container. Nothing in that method acts on the choice again. The title is plain text set from statement_of_account, with no listener attached here. So the extra, which ought to be a starting point, is in effect a permanent setting for that instance of the screen.

The single tag is what stands in the way of holding both statements. FRAGMENT_TAG is the simple name of AccountStatementFragment, and it is used even when the points fragment is the one added. That works while only one fragment can exist, because the restore check merely asks whether anything is there. Once both can live in the container, a lookup has to say which one it found, so each type needs a tag of its own. The restore check then has to look for either tag, otherwise a recreated screen could add a second copy.

For the switching itself I considered replacing one fragment with the other. That is shorter, but without extra work it destroys the outgoing fragment, so its scroll position and loaded rows would probably go and the list would probably be fetched again on each switch. Hiding and showing keeps both instances alive, which suits moving back and forth. The cost is a second live fragment, and only for people who actually switch, since I create each one the first time it is wanted.

The control needs to fit what the screen already has. I have one title string and no separate labels for the two statements, so tabs or a chooser would need wording I should not make up here. The title text is already reached through the binding, so I make it tappable and put the platform's arrow_down_float drawable at its end. The wording stays the same for both statements, which means the list contents tell the user which one is in view. Separate titles can follow once there are strings for them. I still have to check how the arrow looks against the title bar's background.

I do not want a separate boolean field for the current statement. A field would start at false again after recreation unless I also saved it, and it could disagree with the fragments. The fragment manager already restores which fragments were added and whether each is hidden, so switchStatement asks it directly: points are in view when the points fragment exists and is not hidden. Since the initial selection runs only when neither fragment is present, a restored screen keeps the user's last choice instead of falling back to the extra.

Two timing cases matter. commit() is asynchronous, so a quick second tap could run before the first switch has taken effect, see the old state and queue a second add under the same tag. I call executePendingTransactions before reading the state, so the second tap sees the result of the first. The other case is a tap that arrives after the activity has saved its state, when commit() would throw IllegalStateException. There I return early and ignore the tap, which is acceptable because the screen is already on its way out of view.

Take a launch with true. At present AffiliatePointCashFlowFragment is added under the tag "AccountStatementFragment", and tapping the title triggers nothing from this method. With the new code it is added under "AffiliatePointCashFlowFragment". The first tap finds it unhidden, hides it and adds AccountStatementFragment. The second tap finds points hidden, hides the cash statement and shows the same points instance. If the device rotates after the first tap, both fragments come back with points still hidden, so cash remains in view even though the extra says true.

Now take an intent without the extra, which is how the test activity opens this screen. getBooleanExtra returns false, so AccountStatementFragment is added first, exactly as now, and one tap then adds the points statement. The signatures of launch and the companion's start are unchanged, so AffiliateUserFragment, which goes through the companion, needs no attention. I am adding a short comment on start, because isPointCashFlow now names the first statement and no longer the only one.

None of these switches go on the back stack, so pressing back does not step through earlier choices. I think that is right for two views of the same kind of record. One thing still needs confirming on the product side: the points statement becomes reachable from every entry to this screen, so AffiliatePointCashFlowFragment should show something sensible for an account that has no points. I expect an empty list, but that has to be checked in the fragment itself.

A test should pin down the first fragment for true, for false and for a missing extra. It should tap twice and assert that the original instance is visible again and that there is exactly one fragment per tag. Two taps without draining the main looper between them would cover the pending transaction. Finally, recreating the activity after a single tap should leave the switched statement visible and the other hidden, with no third fragment in the container.

@@ -1,7 +1,8 @@
 /*
- * The statement-of-account screen, which shows one of two fragments chosen by a boolean extra. For
- * example, launch(activity, true) puts true under BUNDLE_KEY_POINT, and initViews then adds
- * AffiliatePointCashFlowFragment; false, or no extra, adds AccountStatementFragment.
+ * The statement-of-account screen, which shows one of two fragments. A boolean extra chooses the
+ * first one: launch(activity, true) puts true under BUNDLE_KEY_POINT, and initViews then shows
+ * AffiliatePointCashFlowFragment; false, or no extra, shows AccountStatementFragment. Tapping the
+ * title switches to the other one.
  */
 package com.obdeto.business_affiliate.activity;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.garvevio.business_common.activity.BaseTitleActivity;
 
@@ -32,10 +34,10 @@
     public static final Companion Companion = new Companion(null);
     private static final String BUNDLE_KEY_POINT = "BUNDLE_KEY_POINT";
     /**
-     * The tag is used for either fragment type, so the restore check finds whichever one was
-     * added.
+     * Each fragment type has its own tag, because both can be in the container at once.
      */
-    private static final String FRAGMENT_TAG = AccountStatementFragment.class.getSimpleName();
+    private static final String ACCOUNT_FRAGMENT_TAG = AccountStatementFragment.class.getSimpleName();
+    private static final String POINT_FRAGMENT_TAG = AffiliatePointCashFlowFragment.class.getSimpleName();
 
     public static final void launch(Activity activity, boolean isPointCashFlow) {
         Companion.start(activity, isPointCashFlow);
@@ -50,21 +52,52 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         mViewBinding.titleBar.titleText.setText(StringResources.statement_of_account);
+        mViewBinding.titleBar.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0);
+        mViewBinding.titleBar.titleText.setOnClickListener(view -> switchStatement());
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        final Fragment existFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        // Restored fragments keep their hidden state, so the last choice wins over the extra.
+        if (fragmentManager.findFragmentByTag(ACCOUNT_FRAGMENT_TAG) == null
+                && fragmentManager.findFragmentByTag(POINT_FRAGMENT_TAG) == null) {
+            // A missing extra defaults to false, which selects AccountStatementFragment.
+            showStatement(getIntent().getBooleanExtra(BUNDLE_KEY_POINT, false));
+        }
+    }
+
+    private void switchStatement() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A quick second tap must see the result of the first one.
+        fragmentManager.executePendingTransactions();
+        final Fragment pointFragment = fragmentManager.findFragmentByTag(POINT_FRAGMENT_TAG);
+        showStatement(pointFragment == null || pointFragment.isHidden());
+    }
+
+    /**
+     * Shows one statement and hides the other. Each fragment is created when first needed.
+     */
+    private void showStatement(boolean isPointCashFlow) {
+        final String showTag = isPointCashFlow ? POINT_FRAGMENT_TAG : ACCOUNT_FRAGMENT_TAG;
+        final String hideTag = isPointCashFlow ? ACCOUNT_FRAGMENT_TAG : POINT_FRAGMENT_TAG;
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        final Fragment hideFragment = fragmentManager.findFragmentByTag(hideTag);
+        if (hideFragment != null) {
+            transaction.hide(hideFragment);
+        }
+        final Fragment existFragment = fragmentManager.findFragmentByTag(showTag);
         if (existFragment == null) {
-            // A missing extra defaults to false, which selects AccountStatementFragment.
-            final boolean isPointCashFlow = getIntent().getBooleanExtra(BUNDLE_KEY_POINT, false);
-            // Both choices are BaseNetworkFragment, so one variable and one transaction cover
-            // them.
             final BaseNetworkFragment newFragment =
                     isPointCashFlow
                             ? new AffiliatePointCashFlowFragment()
                             : new AccountStatementFragment();
-            fragmentManager.beginTransaction()
-                    .add(ResourceIds.fragment_container, newFragment, FRAGMENT_TAG)
-                    .commit();
+            transaction.add(ResourceIds.fragment_container, newFragment, showTag);
+        } else {
+            transaction.show(existFragment);
         }
+        transaction.commit();
     }
 
     /**
@@ -79,6 +112,9 @@
         public Companion() {
         }
 
+        /**
+         * isPointCashFlow only picks the statement shown first; the user can switch afterwards.
+         */
         public final void start(Activity activity, boolean isPointCashFlow) {
             final Intent intent = new Intent(activity, CashFlowListActivity.class);
             // Written under the same key that initViews reads.
